When the anti-xray scheduler falls behind, it owes every 50 ms tick it missed and runs them all back to back afterwards. A two second stall is followed by about forty ticks without a pause, each redoing the plugin's full round of work, and a long stretch of slightly slow ticks builds a debt with no upper limit. That loads a machine that is just recovering and inflates the reported ticks per second. Short hiccups should still be caught up, but a longer backlog should be dropped, with the number of dropped ticks readable. Queued tasks must never be lost.

The loop is driven by scheduleAtFixedRate with a period of 50 ms. That method keeps an ideal timetable and honours every entry in it, however late. When one tick overruns, the missed entries stay due, and the scheduler works through them one after another with no pause until it is level with the clock again.

For many periodic jobs that is right, but here a tick is not a cheap counter. It drains the queued tasks and then blocks until the plugin's callables finish on the worker pool. Repeating that round forty times in a row after a stall gains almost nothing, since each repeat sees nearly the same state as the one before, and it costs full worker time just when the machine has the least to spare.

The first example is a tick that is due at 0 ms and finishes at 2000 ms. Today the entries for 50, 100 and so on up to 2000 are all due at that moment, which makes 40 ticks back to back. If each of them takes 1 ms, 20 of them fit in 20 ms, which is a rate of 1000 ticks per second. Every 20th tick produces a sample, so a figure of that sort can reach the trackers although the target is 20.

The quieter case worries me more. If every tick takes 60 ms, the loop loses 10 ms each time and never forgives any of it. After one minute it has run 1000 ticks where 1200 were due, so 200 are owed. They are paid back in one burst once the load drops, and the longer the slow stretch lasts, the longer the burst becomes.

The obvious one-word alternative is scheduleWithFixedDelay. It never bursts, but it waits 50 ms after each tick ends, so a healthy 5 ms tick gives a 55 ms cycle and about 18 ticks per second. The loop would then look permanently slow, so I want to keep the fixed timetable and only limit how much of it can be owed.

Another way is to keep the fixed rate and let surplus calls return early. Each call would then have to guess whether it is a leftover or merely a normal tick arriving with some jitter, and the scheduler does not say which. It is cleaner for each tick to schedule the next one itself, with the deadline arithmetic held in one small class, TickPacer, that takes the current time as an argument.

The pacer moves its deadline forward by one interval after each tick and measures how many whole intervals late the loop is against that new deadline. Up to five is tolerated, and the next tick is simply due at once, as today. Beyond five, the deadline jumps forward by all the whole intervals missed, and that number is added to a counter. Because it moves by whole intervals, the timetable keeps its original phase.

With the same 2000 ms tick, the next deadline is 50, the loop is 1950 ms late, and that is 39 whole intervals. The 39 ticks from 50 to 1950 are skipped, the one for 2000 runs immediately, and the following one is due at 2050. With a 120 ms tick the lateness is 70 ms, which is one whole interval, so nothing is skipped, and the ticks for 50 and 100 run straight away just as they do now.

For steady 60 ms ticks, lateness grows by 10 ms a tick and reaches 300 ms after the 30th. That is six intervals, so six are dropped and the loop is level again. Of the 36 ticks due in those 1800 ms, 30 have run. The debt can no longer grow without bound, and the pace that is measured is the pace that was actually achieved.

Five is a judgement. Zero would turn every pause that spills over two deadlines into a lost tick, so ordinary garbage collection would lower the figures. A much larger number would bring the burst back. Five means that a tick which starts on time can finish up to just under 350 ms after its deadline before anything is dropped, which seems a fair line between a hiccup and a stall.

Skipping a tick does not skip queued work. RaytraceManager and ChunkPacketListener hand tasks to execute, and a task from another thread waits in the queue for whichever tick comes next. After a long overrun the next tick still starts at once, so those tasks wait no longer than they do today. The plugin's callables do run fewer times after a stall, which is the intent. If one of them counts its own calls to measure time it would notice, and that still has to be checked.

Shutdown needs care, because a periodic task is cancelled when the scheduler shuts down, whereas a one-shot delayed task by default still runs. I therefore build a ScheduledThreadPoolExecutor directly and turn that policy off. On newer Java versions a one-shot task that is already due can be started even then, so runTick also returns when the scheduler is shut down. A tick that is in progress finishes, tries to schedule its successor, is rejected, and the loop ends there. The leftover queue is still run by the shutting-down thread.

Rescheduling sits in a finally block, so an exception that escapes a tick no longer ends the loop silently, as it does with a fixed-rate task. The dropped total is volatile because the scheduler thread writes it while another thread reads it. AntiXrayCommand takes the executor and is probably where the total would be displayed, but nothing forces it to change, and the existing averages and counters keep their names and types.

Tests can drive TickPacer with plain numbers and no sleeping. They should pin that a tick ending early gets the remaining time as its delay, that five whole intervals late skips nothing while six skips six, that the 2000 ms case skips 39 and leaves the next deadline at 2050, and that the total accumulates over separate stalls. One test on the executor should confirm that no tick body starts after shutdown and that a task queued beforehand still runs.

@@ -3,7 +3,8 @@
  * and then blocking until the plugin's callables finish on a fixed worker pool. Calls to execute
  * from other threads are queued for the next tick, while calls made on the scheduler thread run at
  * once. Each tick records its own duration into rolling averages, and every 20th tick turns
- * elapsed time into a ticks-per-second sample for the TPS trackers. Shutdown stops both pools,
+ * elapsed time into a ticks-per-second sample for the TPS trackers. After a short overrun the missed
+ * ticks run at once, while a longer backlog is skipped and counted. Shutdown stops both pools,
  * waits for them, then runs any leftover queued tasks on the calling thread.
  */
 package dev.tallatec.antixray.cache
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 @InjectableComponent
@@ -28,8 +31,16 @@
     config: GlobalAntiXrayConfig
 ) : Executor {
 
-    private val scheduler =
-        Executors.newSingleThreadScheduledExecutor { task -> createSchedulerThread(task) }
+    /**
+     * Built directly rather than through Executors, because the policy below can only be set on this
+     * type. It drops a tick that is still waiting for its time when the scheduler shuts down.
+     */
+    private val scheduler = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> createSchedulerThread(task) }
+    ).apply {
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
     /**
      * The worker count comes from config but is never below one, so threads = 0 or a negative
      * value still gives one worker.
@@ -47,14 +58,9 @@
 
     @PostInitialize
     fun postInitialize() {
-        // The first tick runs after 50 ms. Because the rate is fixed, a tick that overruns is
-        // followed at once by catch-up ticks, and ticks never overlap.
-        this.scheduler.scheduleAtFixedRate(
-            this::tick,
-            50L,
-            50L,
-            TimeUnit.MILLISECONDS
-        )
+        // The first tick runs after 50 ms. From then on each tick schedules the one after it, so
+        // ticks never overlap.
+        this.scheduleTick(this.pacer.start(System.nanoTime()))
     }
 
     @PreDestroy
@@ -89,6 +95,14 @@
     val counter200 = RollingAverage(200)
     val counter1200 = RollingAverage(1200)
 
+    private val pacer = TickPacer(TICK_NANOS, MAX_LATE_TICKS)
+    /**
+     * Ticks dropped since startup because the scheduler had fallen too far behind. They never ran,
+     * so the averages above do not include them. Safe to read from any thread.
+     */
+    val skippedTicks: Long
+        get() = this.pacer.skippedTicks
+
     private var tickCount = 0
     private var lastNanos = System.nanoTime()
     /**
@@ -96,11 +110,39 @@
      * 50 ms yield 20 ticks per second: 2.0E10 / 1.0E9 = 20.
      */
     private val windowNanos = BigDecimal(1.0E9).multiply(BigDecimal(20))
+
+    private fun scheduleTick(delayNanos: Long) {
+        try {
+            this.scheduler.schedule(
+                Runnable { this.runTick() },
+                delayNanos,
+                TimeUnit.NANOSECONDS
+            )
+        } catch (ignored: RejectedExecutionException) {
+            // rejected once the scheduler has been shut down, which ends the loop
+        }
+    }
+
+    private fun runTick() {
+        // A tick that was already due at shutdown can still be started. Leaving at once keeps the
+        // queued tasks for preDestroy.
+        if (this.scheduler.isShutdown) {
+            return
+        }
+
+        try {
+            this.tick()
+        } finally {
+            // Read the clock only now, so that the time this tick took counts towards the backlog.
+            this.scheduleTick(this.pacer.next(System.nanoTime()))
+        }
+    }
 
     private fun tick() {
         this.tickCount++
         val now = System.nanoTime()
-        // At 50 ms per tick, this takes a sample about once a second.
+        // At 50 ms per tick, this takes a sample about once a second. Skipped ticks are not
+        // counted, so a stall shows up as a lower rate.
         if (this.tickCount % 20 == 0) {
             this.recordElapsed(now)
         }
@@ -182,4 +224,53 @@
         }
         return thread
     }
+
+    private companion object {
+        const val TICK_NANOS = 50_000_000L
+
+        /**
+         * Being up to this many whole ticks late is caught up on, which hides short hiccups.
+         * Anything later than that is skipped.
+         */
+        const val MAX_LATE_TICKS = 5
+    }
 }
+
+/**
+ * Works out when each tick is due. Deadlines lie on a fixed grid, so a tick that runs a little late
+ * does not push back the ones after it. When the loop is more than maxLateTicks whole intervals
+ * late, the missed deadlines are dropped and the grid keeps its phase.
+ *
+ * It never reads the clock itself; callers pass in the current nanos. Only skippedTicks may be read
+ * from a thread other than the one that is ticking.
+ */
+internal class TickPacer(
+    private val intervalNanos: Long,
+    private val maxLateTicks: Int
+) {
+
+    private var deadlineNanos = 0L
+
+    @Volatile
+    var skippedTicks = 0L
+        private set
+
+    /** Sets the first deadline one interval from now and returns the delay until it. */
+    fun start(now: Long): Long {
+        this.deadlineNanos = now + this.intervalNanos
+        return this.intervalNanos
+    }
+
+    /** Moves on to the next deadline once a tick has ended and returns the delay until it. */
+    fun next(now: Long): Long {
+        this.deadlineNanos += this.intervalNanos
+        // Negative while the deadline is still ahead, which divides to zero or less below.
+        val lateTicks = (now - this.deadlineNanos) / this.intervalNanos
+        if (lateTicks > this.maxLateTicks) {
+            // Whole intervals only: the newest deadline that has passed is kept and runs at once.
+            this.deadlineNanos += lateTicks * this.intervalNanos
+            this.skippedTicks += lateTicks
+        }
+        return Math.max(this.deadlineNanos - now, 0L)
+    }
+}
